Chartbeat only hears about a reader interacting with an article when reset fires. Shares from the toolbar or from an image, tag taps and following or unfollowing an author go to the analytics sink, and sometimes to Firebase, but never to the ChartbeatManager. Its engagement picture therefore misses the clearest signs that someone is active on the page. I'd like the router to have an opt-in setting, chosen when it is built, that also reports those actions to Chartbeat as user interactions. Routers built the way they are today should keep behaving exactly as they do now.

The router spreads callbacks over three receivers, but the Chartbeat side gets very little. It receives trackArticleClosed, trackArticleOpened and trackPushNotification, plus one trackUserInteraction call made from reset. Everything the reader does by hand inside an article goes only to the sink, and sometimes to Firebase. That covers onShare and onShareAlternate, which also reach Firebase through shareArticle, and it covers trackTagClicked, onFollow and onUnfollow. So the one receiver that measures engagement never learns about the strongest engagement signals the router handles. The call needed to tell it, playbackReporter.trackUserInteraction(), is already used by the router.

I don't want to switch this on for everyone. The factory builds the router with a plain chain on PlayerEventRouter.Builder, and Chartbeat's numbers are probably compared against existing dashboards. Sending extra interactions without being asked would shift those figures. So the feature is a builder option that defaults to off. The factory's chain compiles unchanged and still gets a router that behaves exactly as before. The Builder's field comment already says unset fields reach the constructor as null. A boolean left unset is simply false, and I will state that in the comment rather than leave it implied.

The option is stored in a new private final boolean next to the other receivers, named reportInteractions. A small private helper, reportInteraction, checks that flag and then calls playbackReporter.trackUserInteraction(). The callbacks call the helper, so each callback doesn't repeat the check. The Builder gets a package-private setReportInteractions(boolean) in the same style as its other setters. build passes the value through, and the private constructor takes it as a fourth parameter. The constructor is private and only build calls it, so changing its signature touches nothing outside the class.

For shares I put the call inside shareArticle rather than in onShare and onShareAlternate separately. That helper exists because both share callbacks share their Firebase step, and the interaction belongs with that shared step. Its doc comment needs updating so it no longer reads as if shareArticle only feeds Firebase. Inside it the Firebase call stays first and the interaction follows. Each caller then logs its own sink event, so the sink event order is unchanged. For trackTagClicked, onFollow and onUnfollow, the interaction goes after the existing sink call, so the sink still sees its event first.

I considered two broader alternatives. One was reporting an interaction from every callback. The other was adding a Chartbeat call inside engage for scroll depth. Neither fits. Most of the remaining callbacks are ad or banner lifecycle events such as onResume, onStop and onDone, or push and error outcomes like notFound and error. Those are not reader actions, and counting them would inflate engagement. Scroll depth already has its own set of sink methods, and trackArticleScreen runs when a screen is tracked, not when the reader does something. I also left onVideoLoaded alone. It opens a web view rather than acting on the article, and Firebase and the sink already cover it.

The file's header comment lists which callbacks reach which receivers. Once this option exists, that list is incomplete. I'll add a sentence saying that, with interaction reporting on, shares, tag clicks and follow changes also reach the ChartbeatManager as user interactions.

Some edge cases. If someone turns the option on without setting a playback reporter, the helper dereferences a null ChartbeatManager. That is the same situation as trackArticleClosed or reset on a router built without one, so it is consistent with how the class already treats unset receivers. I won't add a special guard for it. The option doesn't affect reset, which keeps its single trackUserInteraction call whatever the flag says. A share never yields two interactions, because onShare and onShareAlternate each call shareArticle exactly once.

For example, take onShare("a1") on a router built as today. tracker.onShareArticle() runs, then eventSink.logArticleShare("a1"), and the ChartbeatManager is never touched. With setReportInteractions(true), the same call runs tracker.onShareArticle(), then playbackReporter.trackUserInteraction(), then eventSink.logArticleShare("a1"). Now take onFollow("author-7"). Today it only runs eventSink.logAuthorFollow("author-7"). With the option on, it runs that and then one trackUserInteraction().

A test should use mocks for the three receivers. With a default-built router, it should check that onShare, onShareAlternate, trackTagClicked, onFollow and onUnfollow never touch the ChartbeatManager. It should also check that reset still calls trackUserInteraction once. With the option on, each of those five callbacks should produce exactly one trackUserInteraction, and the Firebase and sink calls should keep their current arguments and order. One more case should confirm that unrelated callbacks stay away from Chartbeat even with the option on, for example onPause, error with statusCode 404, and trackArticleScreen with SCROLL_50_PERCENT-free inputs such as SCROLL_25_PERCENT.

Nothing else moves. Method names on the EventListener side are unchanged. The Builder's existing setters keep their signatures. The sink receives the same events with the same arguments, and no stored format or server-facing value changes.

@@ -4,7 +4,9 @@
  * events, and ChartbeatManager for article and interaction tracking. Most callbacks map one-to-one
  * onto a sink method. trackArticleScreen, onShare, onShareAlternate and onVideoLoaded also reach
  * the Firebase tracker, and error sorts failures by status code before logging. Video callbacks go
- * to a VideoEventBridge that the constructor builds over the same tracker and sink.
+ * to a VideoEventBridge that the constructor builds over the same tracker and sink. When built with
+ * interaction reporting, shares, tag clicks and follow changes also reach ChartbeatManager as user
+ * interactions.
  */
 package app.analytics;
 
@@ -31,6 +33,11 @@
     private final AnalyticsTracker eventSink;
     private final VideoEventListener videoListener;
     private final ChartbeatManager playbackReporter;
+    /**
+     * When true, shares, tag clicks and author follow changes also count as a user interaction on
+     * the ChartbeatManager, in addition to the one reset already reports.
+     */
+    private final boolean reportInteractions;
     /**
      * Created in the constructor; it turns the long published value of trackArticleScreen into the
      * date text that both trackers receive.
@@ -56,10 +63,22 @@
     }
 
     /**
-     * Shared by onShareAlternate and onShare, each of which then logs its own sink event.
+     * Shared by onShareAlternate and onShare, each of which then logs its own sink event. The
+     * Firebase share runs first, followed by the optional Chartbeat interaction.
      */
     private void shareArticle() {
         tracker.onShareArticle();
+        reportInteraction();
+    }
+
+    /**
+     * Tells the ChartbeatManager about a user interaction, but only when the router was built with
+     * interaction reporting switched on.
+     */
+    private void reportInteraction() {
+        if (reportInteractions) {
+            playbackReporter.trackUserInteraction();
+        }
     }
 
     @Override
@@ -76,6 +95,7 @@
     @Override
     public void trackTagClicked(String articleId, String title) {
         eventSink.logArticleTagClicked(articleId, title);
+        reportInteraction();
     }
 
     @Override
@@ -114,6 +134,7 @@
     @Override
     public void onUnfollow(String s) {
         eventSink.logAuthorUnfollow(s);
+        reportInteraction();
     }
 
     @Override
@@ -186,6 +207,7 @@
     @Override
     public void onFollow(String s) {
         eventSink.logAuthorFollow(s);
+        reportInteraction();
     }
 
     @Override
@@ -253,16 +275,27 @@
     /** Builds the router. */
     public static class Builder {
         /**
-         * Unset fields are passed to the constructor as null; the video listener and time
-         * formatter have no setters because the constructor creates them.
+         * Unset fields are passed to the constructor as null, and interaction reporting stays off
+         * unless requested; the video listener and time formatter have no setters because the
+         * constructor creates them.
          */
         private AnalyticsTracker2 tracker;
         private AnalyticsTracker eventSink;
         private ChartbeatManager playbackReporter;
+        private boolean reportInteractions;
 
         /** Build a new router. */
         public PlayerEventRouter build() {
-            return new PlayerEventRouter(tracker, eventSink, playbackReporter);
+            return new PlayerEventRouter(tracker, eventSink, playbackReporter, reportInteractions);
+        }
+
+        /**
+         * Also reports shares, tag clicks and author follow changes to the ChartbeatManager as user
+         * interactions. Off by default.
+         */
+        Builder setReportInteractions(boolean reportInteractions) {
+            this.reportInteractions = reportInteractions;
+            return this;
         }
 
         Builder setPlaybackReporter(ChartbeatManager playbackReporter) {
@@ -284,10 +317,12 @@
     private PlayerEventRouter(
             AnalyticsTracker2 tracker,
             AnalyticsTracker eventSink,
-            ChartbeatManager playbackReporter) {
+            ChartbeatManager playbackReporter,
+            boolean reportInteractions) {
         this.tracker = tracker;
         this.eventSink = eventSink;
         this.playbackReporter = playbackReporter;
+        this.reportInteractions = reportInteractions;
         // The bridge shares this router's tracker and sink, so video events reach the same
         // instances as article events.
         videoListener = new VideoEventBridge(tracker, eventSink);
